The round check box can be switched on and off through setChecked and toggle, but nothing outside the view learns when that happens. A screen showing a list of these boxes has to re-read every box or track state separately to update counters or selections. We want callers to be able to register for checked-state changes and be told the new state each time it really changes, whether through setChecked or toggle, without repeated calls for the same value. Existing uses that only set and read the state should behave exactly as now.

Right now setChecked does two things: it stores the flag in the checked field and calls invalidate so onDraw repaints with the white ring and tick or the grey ring. The comment on it even states the gap plainly: no listener is notified. toggle goes through setChecked, so both ways of changing state end in the same place, which makes setChecked the single point where a notification belongs.

The need follows from how the view is used. It is bound inside a video binding and inflated in a duplicate-contact adapter, which suggests lists of selectable rows. In such lists the owning code usually wants to know the moment a row is selected or deselected, to update a count or enable an action. With the current code the only option is to poll isChecked on every box, or to wrap each call to setChecked with separate bookkeeping, which breaks as soon as some other path calls toggle.

Android's own CompoundButton has an OnCheckedChangeListener, but this class extends plain View and implements Checkable, which defines no listener type. I could try to reuse CompoundButton.OnCheckedChangeListener, but its callback takes a CompoundButton argument, and this view is not one, so that signature cannot be honoured. A small nested interface on this class, with a callback that receives the CustomCheckBoxCircle and the new boolean, is the closest fit and keeps the familiar shape. Callers will have to use the name OnCheckedChangeListener and the setter setOnCheckedChangeListener, matching the platform convention so nobody has to learn a new vocabulary.

I only want to report real changes. If setChecked(true) is called on a box that is already checked, the listener should stay silent; adapters rebinding recycled rows call setChecked with the same value all the time, and firing for each would make counters drift. So I compare the incoming value with the stored one before assigning it. I still call invalidate unconditionally, because that is what happens today and the task asks for no change in drawing behaviour; a redundant repaint is cheap and harmless.

There is a reentrancy case to think about. A listener might respond by calling setChecked again, for instance to veto a change by flipping it back. Without a guard that call would notify again from inside the first notification, and a listener that always flips would recurse until the stack runs out. I add a broadcasting flag: while the listener is running, further state changes are still stored and still invalidate, but they do not trigger a nested callback. This mirrors what CompoundButton does. I wrap the callback in try/finally so that an exception thrown by the listener does not leave the flag stuck at true and silence every later change.

A worked example: a box starts unchecked and a listener is registered. Under the present code, setChecked(true) sets checked to true, invalidates, and nobody hears anything. Under the new code, changed is computed as true, the flag is stored, invalidate runs, and the listener receives the view and true. Calling setChecked(true) a second time now computes changed as false and returns after invalidate without calling the listener. Then toggle calls setChecked(false), changed is true again, and the listener receives false.

Edge cases beyond that: with no listener registered, the method returns right after invalidate, so the behaviour is identical to today for every existing caller, including the binding and adapter code that only construct, set and read the box. Passing null to the setter removes the listener, which an adapter will probably want to do before rebinding a recycled row so that restoring a row's saved state does not look like a user action. The checked field is public, so code that writes it directly bypasses both invalidate and the listener; that is already true for invalidate, and I leave the field alone since other code may rely on it.

Besides setChecked itself, the class header comment describes setChecked as storing the flag and invalidating, and the comment inside setChecked says no listener is notified; both become false and need rewording. I also add a getter for the listener, which is handy for tests and for code that wants to chain or temporarily swap a listener.

Nothing in onDraw or onMeasure changes. The listener is called after invalidate, so by the time a listener runs, isChecked already returns the new value and a repaint is scheduled, which is what a listener reading other state would expect.

A test should pin down that setChecked with a new value calls the listener exactly once with the right arguments, that setChecked with the current value does not call it, that toggle reports the flipped value, that a listener calling setChecked from inside its callback ends with the stored state it set but receives no nested callback, and that clearing the listener with null stops notifications while state changes still apply.

@@ -1,7 +1,8 @@
 /*
  * Draws a round Checkable: a translucent dark disc with a ring that is grey when unchecked, and
- * white with a tick when checked. setChecked stores the flag and invalidates, and toggle goes
- * through setChecked. onDraw sizes the ring and tick from half the view's width. The shared path
+ * white with a tick when checked. setChecked stores the flag, invalidates and, when the state
+ * actually changes, tells the registered listener; toggle goes through setChecked. onDraw sizes
+ * the ring and tick from half the view's width. The shared path
  * is reset before each tick segment, so no segment is drawn twice.
  */
 package com.ixvitec.antivirus.view.customview;
@@ -15,12 +16,23 @@
 import android.widget.Checkable;
 
 public final class CustomCheckBoxCircle extends android.view.View implements Checkable {
+    /**
+     * Receives the new state whenever setChecked or toggle changes it. Calls that keep the
+     * current state are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomCheckBoxCircle view, boolean isChecked);
+    }
+
     public boolean checked;
     public final float strokeWidth;
     public final Path path;
     public Paint fillPaint = new Paint();
     public Paint strokePaint = new Paint();
     public Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener runs, so a setChecked from inside it does not notify again.
+    private boolean broadcasting;
     public CustomCheckBoxCircle(Context context, AttributeSet attr){
         super(context, attr);
         this.strokeWidth = 1;
@@ -149,13 +161,34 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // invalidate makes onDraw pick up the new flag; no listener is notified.
+        // invalidate makes onDraw pick up the new flag; the listener hears only real changes.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+        if (!changed || onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
     public final void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Registers the listener told about checked-state changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
+    }
 }
